A session hands out a new service backend on every getService call and keeps each one until the whole session is closed. A client that opens services for a short job, or asks for the same service repeatedly over a long login, cannot give any of them back. They all stay open and tracked until logout. Callers need a way to return a single backend they no longer need, to return every backend of a given service kind at once, and to ask how many of a kind the session still holds, without closing the session.

Today getService checks privileges for the requested name and builds a new backend through createService. It registers the session's user, connection, data services, system services and pico session with the backend, calls init, and appends it to the services list. The comment above that code says so directly: each call creates a fresh instance, even for a name already requested, and every one is added to services. The only code that ever closes those backends is close, which disables the hardware, walks the list closing each entry, closes the system services if they are still open, and closes the session.

So the list only grows. A client that keeps one login open for a long time and calls getService for, say, EVENT whenever it needs to query events ends up with one initialized, registered backend per call. Each stays open until logout. The client holds the object it got back but has nothing to hand it to, so it cannot give it back early. This is a gap in what the session offers, not a bug in any one line, and the session is the only place that can fix it, because it owns the list.

I want three public operations on the session. The first releases one specific backend that the session handed out. The second releases every backend that was requested under a given Service.AvailableServices name. The third counts how many of a given name are still held. The first covers a caller that keeps its own reference. The second covers a caller that only knows what kind of service it asked for, or that has lost track of individual references. The third lets a caller decide whether releasing is worthwhile, or check that it has cleaned up.

Releasing by kind needs the session to know which name each backend was requested under. The backend does not carry that in any way I can rely on here. I could try to match the backend's class against serviceName.getClassPath(), since createService loads the class from that path. That probably works, but it rests on the path being exactly the runtime class name, and I would rather not depend on that. The session already has the name in hand at the moment it creates the backend, so I record it there, in a map keyed by the backend.

The map has to be an IdentityHashMap, not a HashMap. Two backends for the same service are separate instances that the caller may want to release one at a time. If ServiceBackend or a subclass ever defines equals, a normal map could merge them. Identity is also what releaseService should compare against, since the caller passes back the exact object it received. For the same reason, releaseService walks the list and compares with ==, not list.remove(Object), which would use equals.

I keep the ArrayList services as it is rather than replacing it with the map. close iterates it, and a list keeps the order in which backends were handed out, so close still shuts them down in creation order. The map sits beside the list, and both are updated together under syncLock. The new field is final and assigned next to services at the end of the constructor, in the spot the existing comment describes: it is reached only when setup succeeds. I adjust that comment to speak of both collections.

Locking follows close, not getService. getService is both a synchronized method and takes syncLock inside. close takes only syncLock. The release and count methods also take only syncLock. That is enough to keep them from interleaving with getService's append or with close's loop, and it introduces no new lock order. Nothing acquires syncLock and then the object monitor, so no deadlock is possible between getService and a release.

Both release paths share one private step: drop the backend's entry from the name map, log at DEBUG which service is being released, and call close on the backend. The caller of that step has already taken the backend off the list through the iterator. If a backend's close throws a runtime exception, it is already untracked by then. I accept that, because otherwise close on the session would try a second time to close something that already failed, and the exception still reaches the caller of the release method.

After the loop that closes every service, close should clear both collections. Without that, a caller that releases a backend after the session was closed would find it still in the list and close it a second time. With the clear, the same call simply answers false. It also means countOpenServices reports zero after close, which matches the word open. The close javadoc currently says it "closes each recorded service". I reword it to say it closes each service still recorded and then forgets them all. Logout calls close, so the same holds after logout.

The return values need to say what happened. releaseService returns true only if the backend was found among this session's held backends and was closed now. It returns false for null, for a backend from another session, and for one already released or already closed with the session. releaseServices returns the number it closed, which may be zero, and logs that number at DEBUG. countOpenServices returns the number of held backends recorded under the name.

Here is one example. A SystemAdmin calls getService(EVENT) twice and getService(SYSTEM) once. With the present lines, services holds three backends and stays that way until close, and nothing the caller can do changes that. With the new lines, countOpenServices(EVENT) gives 2. releaseServices(EVENT) closes both EVENT backends in the order they were created and returns 2, leaving services with the single SYSTEM backend. countOpenServices(EVENT) then gives 0. A later close closes only the SYSTEM backend, then the system services and the session, as before.

A second example uses a single reference. The caller keeps the Service from getService(LOCATION) and passes it to releaseService. The first call returns true and closes it. A second call with the same object returns false and does not close it again. If the caller calls close on the session and only then releases some other backend it still holds, the answer is false, because close has already closed it and cleared the list.

Nothing existing changes for current callers. getService keeps its privilege checks, its fresh-instance behaviour, its registration and init order, and still returns the backend. The constructor's failure paths are untouched, since the new field is assigned only on success. ConnectionImpl constructs the session with the connection, username and password and calls logout on it, and both still behave the same apart from the two collections being empty afterwards. The new imports are only IdentityHashMap, Iterator and Map from the standard library.

A test should check several things. Releasing by kind closes exactly the instances of that kind and leaves the others in place. Releasing the same instance twice gives true and then false, and close is called on the backend only once. Releasing an object from a different session gives false. After the session's close, countOpenServices returns 0 for every name, and a release call returns false without closing anything a second time.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,9 +57,16 @@
     private pico.services.Session session;
     private ServiceBackend serviceBackend;
     /**
-     * Every backend returned by getService, kept so that close can close each of them.
+     * Every backend returned by getService and not yet released, kept so that close can close each
+     * of them.
      */
     private final ArrayList<ServiceBackend> services;
+
+    /**
+     * The name each backend in services was requested under, keyed by identity so that two
+     * instances of the same service are told apart.
+     */
+    private final Map<ServiceBackend, Service.AvailableServices> serviceNames;
 
     /**
      * Guards construction, service creation and close so they do not overlap on the same session.
@@ -136,8 +146,9 @@
             }
 
             // Reached only when setup succeeds; on any thrown LoginFailedException no object
-            // exists to use this list.
+            // exists to use these collections.
             services = new ArrayList<>();
+            serviceNames = new IdentityHashMap<>();
         }
     }
 
@@ -192,20 +203,98 @@
 
             logger.log("Searching for service '" + serviceName + "'", LoggingConstants.LogLevel.DEBUG);
             // Each call creates a fresh instance, even for a name already requested, and every one
-            // is added to services.
+            // is added to services until it is released or the session is closed.
             service = this.createService(serviceName);
             // By now user is set, unlike the registration made for serviceBackend in the
             // constructor.
             service.registerServices(this.user, this.vakaconnection, this.dataService, this.systemServices, this.session);
             service.init();
             services.add(service);
+            serviceNames.put(service, serviceName);
         }
         return service;
     }
 
     /**
+     * Closes one backend obtained from getService on this session and stops tracking it, so a
+     * long-lived session does not keep every backend it ever handed out open until close.
+     *
+     * @param service the object returned by getService
+     * @return true if the backend was held by this session and has been closed now, false if it
+     * was never handed out by this session or has already been released or closed
+     */
+    public boolean releaseService(Service service) {
+        synchronized (syncLock) {
+            if (service == null) {
+                return false;
+            }
+            Iterator<ServiceBackend> iterator = services.iterator();
+            while (iterator.hasNext()) {
+                ServiceBackend candidate = iterator.next();
+                // Compared by identity: the caller hands back the exact instance it received.
+                if (candidate == service) {
+                    iterator.remove();
+                    closeReleasedService(candidate);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Closes every backend this session still holds that was requested under the given name, in
+     * the order they were handed out, and stops tracking them.
+     *
+     * @param serviceName the name the backends were requested under
+     * @return the number of backends closed, which may be zero
+     */
+    public int releaseServices(Service.AvailableServices serviceName) {
+        synchronized (syncLock) {
+            int released = 0;
+            Iterator<ServiceBackend> iterator = services.iterator();
+            while (iterator.hasNext()) {
+                ServiceBackend candidate = iterator.next();
+                if (serviceNames.get(candidate) == serviceName) {
+                    iterator.remove();
+                    closeReleasedService(candidate);
+                    released++;
+                }
+            }
+            logger.log("Released " + released + " instance(s) of service '" + serviceName + "'", LoggingConstants.LogLevel.DEBUG);
+            return released;
+        }
+    }
+
+    /**
+     * Counts the backends this session still holds that were requested under the given name.
+     */
+    public int countOpenServices(Service.AvailableServices serviceName) {
+        synchronized (syncLock) {
+            int count = 0;
+            for (Service.AvailableServices name : serviceNames.values()) {
+                if (name == serviceName) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Must be called with syncLock held and after the backend has been taken out of services. The
+     * backend is untracked before it is closed, so a failing close is not retried by close.
+     */
+    private void closeReleasedService(ServiceBackend service) {
+        Service.AvailableServices serviceName = serviceNames.remove(service);
+        logger.log("Releasing service '" + serviceName + "'", LoggingConstants.LogLevel.DEBUG);
+        service.close();
+    }
+
+    /**
      * Unlike logout, this does not log off the pico session; it disables hardware, closes each
-     * recorded service and the system services if still open, and then closes the session.
+     * service still recorded and then forgets them all, closes the system services if still open,
+     * and then closes the session.
      */
     public void close() {
         synchronized (syncLock) {
@@ -213,6 +302,10 @@
             for (ServiceBackend service : services) {
                 service.close();
             }
+            // Forgotten so that a later release of one of these backends reports false instead of
+            // closing it a second time.
+            services.clear();
+            serviceNames.clear();
             if (systemServices != null && !systemServices.isClosed()) {
                 systemServices.close();
             }
